The password bean tests check only a narrow slice of its behaviour. The length rule is tested with one setting and one input far below the limit, so nobody would notice if the minimum became exclusive or if a different configured minimum were ignored. The "{jst}" unwrapping is tested with a single fixed key. Matching is tested only with the default encoder, although a salted BCrypt encoder is already used elsewhere in the tests. I want these gaps covered so that changes to the bean's length handling, unwrapping or salted matching fail a test rather than slip through.

The existing length test sets minLength to 8 by reflection and rejects "Go#od1", which has six characters. That input would be refused whether the bean compares with less-than, less-or-equal, or anything in between, so the exact boundary is not pinned down. The test also never changes the setting, so a bean that hard-coded 8 and ignored the field would still pass. The fix I want is a new test that sits right at the edge and then moves the edge.

With minLength at 8, "Good#Pa1" has exactly eight characters and holds a symbol, a digit and letters. It contains none of the user's tokens: not "kim", not "jaehoon", not the old password, and none of the mobile pieces "010", "1234" or "5678". It should be accepted. "Goo#Pa1" is one character shorter and should be refused. Then I set minLength to 10. "Good#Pass1", which the first test already accepts, has exactly ten characters and should still pass, while "Good#Pa1" should now fail, because it is long enough for 8 but not for 10. If the bean treated the minimum as exclusive, the two "exactly" assertions would fail. If it ignored the field, the last one would fail. I keep this as a separate test method, not more lines in the first test, so a failure names the length rule directly.

For the "{jst}" case, the test builds the wrapped value inline, with one hard-coded key used as both AES key and IV. The comment explains that the layout is "{jst}" plus Base64 of hex(key) followed by Base64 of the ciphertext. Since the key travels inside the wrapped value, the bean has to read it from there, not from some fixed value. One key cannot show that. I move the wrapping into a small private static helper that takes the key text and the raw password, keep the layout comment on it, and call it twice: once with the original "0123456789abcdef" and "raw#Pass1", and once with "fedcba9876543210" and "Second#Pw2". Both keys are sixteen ASCII bytes, which gives a valid AES-128 key and a 16-byte IV. The plain-value pass-through assertion stays as it is. The first call builds exactly the string the test builds today, so the original check is kept, not loosened.

I could have copied the cipher setup a second time inside the test, but that would double a block whose whole point is to document one exact format. A helper keeps that documentation in one place and makes any further cases one line each.

Matching is covered only with whatever encoder the bean has by default. The second test already sets a BCryptPasswordEncoder and calls encrypt, which shows that the bean is expected to work with salted hashes. It only checks that reuse of the old password is refused, though, never that matches accepts the right password against such a hash. A salted encoder is exactly where a naive implementation would go wrong: if matches re-encrypted the raw password and compared strings, it would fail every time, because each BCrypt hash carries a new salt.

So the new matching test sets the BCrypt encoder, encrypts "Good#Pass1" twice for "kim", and asserts three things. The two stored values differ, which shows the salt really is in play. Both of them match "Good#Pass1". "Bad#Pass1" matches neither the first nor the second. The inequality check needs assertNotEquals, which means one new static import next to the existing assertion imports.

The bean is a field created fresh for each test instance under JUnit 5's default per-method lifecycle. Setting the encoder or minLength in one test therefore does not leak into another, and the matches test with the default encoder keeps its current meaning.

All of this adds cases and touches nothing that is already asserted. Every existing assertion still runs with the same inputs and the same expected result. No production code changes, and the only calls used are the bean methods, the cipher classes, Base64, Hex, BCryptPasswordEncoder and ReflectionTestUtils already present in the file, plus the one extra assertion import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaredex.imanager.password.Password;
@@ -49,6 +50,19 @@
 	}
 
 	@Test
+	void minLengthIsInclusiveAndFollowsTheSetting() {
+		ReflectionTestUtils.setField(bean, "minLength", 8);
+
+		assertTrue(bean.isValidPassword(user(), "Good#Pa1"), "exactly the minimum");
+		assertFalse(bean.isValidPassword(user(), "Goo#Pa1"), "one below the minimum");
+
+		// A longer setting must move the limit with it.
+		ReflectionTestUtils.setField(bean, "minLength", 10);
+		assertTrue(bean.isValidPassword(user(), "Good#Pass1"), "exactly the new minimum");
+		assertFalse(bean.isValidPassword(user(), "Good#Pa1"), "long enough for 8, not for 10");
+	}
+
+	@Test
 	void passwordMayNotContainTheUsersTokens() {
 		ReflectionTestUtils.setField(bean, "minLength", 8);
 
@@ -69,17 +83,23 @@
 
 	@Test
 	void jstWrappedPasswordIsUnwrappedAndOthersPassThrough() throws Exception {
-		// The same 16 bytes serve as both AES key and IV. The wrapped form is "{jst}" +
-		// Base64(hex(key) + Base64(ciphertext)), and getRawPassword has to undo that exact layout.
-		byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+		assertEquals("raw#Pass1", bean.getRawPassword(jst("0123456789abcdef", "raw#Pass1")));
+		// The key travels inside the wrapped value, so a different key unwraps just as well.
+		assertEquals("Second#Pw2", bean.getRawPassword(jst("fedcba9876543210", "Second#Pw2")));
+		// A value without the "{jst}" prefix comes back unchanged.
+		assertEquals("plain", bean.getRawPassword("plain"));
+	}
+
+	/**
+	 * The same 16 bytes serve as both AES key and IV. The wrapped form is "{jst}" +
+	 * Base64(hex(key) + Base64(ciphertext)), and getRawPassword has to undo that exact layout.
+	 */
+	private static String jst(String keyText, String raw) throws Exception {
+		byte[] key = keyText.getBytes(StandardCharsets.UTF_8);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-		String body = Base64.getEncoder().encodeToString(cipher.doFinal("raw#Pass1".getBytes(StandardCharsets.UTF_8)));
-		String wrapped = "{jst}" + Base64.getEncoder().encodeToString((new String(Hex.encode(key)) + body).getBytes(StandardCharsets.UTF_8));
-
-		assertEquals("raw#Pass1", bean.getRawPassword(wrapped));
-		// A value without the "{jst}" prefix comes back unchanged.
-		assertEquals("plain", bean.getRawPassword("plain"));
+		String body = Base64.getEncoder().encodeToString(cipher.doFinal(raw.getBytes(StandardCharsets.UTF_8)));
+		return "{jst}" + Base64.getEncoder().encodeToString((new String(Hex.encode(key)) + body).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -91,4 +111,18 @@
 		assertTrue(bean.matches("kim", "Good#Pass1", stored));
 		assertFalse(bean.matches("kim", "Bad#Pass1", stored));
 	}
+
+	@Test
+	void matchesWorksWithSaltedEncoder() {
+		bean.setPasswordEncoder(new BCryptPasswordEncoder());
+		String stored = bean.encrypt("kim", "Good#Pass1");
+		String again = bean.encrypt("kim", "Good#Pass1");
+
+		// Each salted hash is different, yet both must match the same raw password.
+		assertNotEquals(stored, again);
+		assertTrue(bean.matches("kim", "Good#Pass1", stored));
+		assertTrue(bean.matches("kim", "Good#Pass1", again));
+		assertFalse(bean.matches("kim", "Bad#Pass1", stored));
+		assertFalse(bean.matches("kim", "Bad#Pass1", again));
+	}
 }
